The search tests leave two gaps. The keyboard's length rule is only exercised with a one-character key. Nothing pins the upper end of the "2-20" range the toast names, or checks that both ends are accepted. The result-screen test runs three unrelated searches in one method, so a failure in the hospital or no-data case hides behind the first. Its section checks are also one-sided: a match never asserts that its sections are shown, and the second doctor row is never opened. Close these gaps without loosening any existing check.

The test class starts the search screen in two ways. One goes from Home and waits for the hot terms. The other only creates the activity, so the keyboard action can be tried before any server reply. The keyboard path is checked in the first test. There, "胃" is typed, the search action gives the toast "关键词长度应为2-20！" and starts nothing, and "胃炎" then starts a result screen with that key. That is one probe below the lower bound and one value exactly at it. Nothing shows what happens at 20 characters, past 20, or with an empty box, even though the toast text names the whole range.

An off-by-one in the length check would go unnoticed. That could be `<` against `<=` at the top, or a check that rejects exactly 20. I want a test that presses the keyboard action with 21 characters and expects the toast and no started Intent. Then it presses with exactly 2 and exactly 20 and expects one result screen each, carrying the key unchanged. I read the toast's "2-20" as inclusive at both ends. That reading is the claim the test pins down.

The new test does not need the hot terms, so it builds the activity with `create()` only, as `keyboardSearchWorksBeforeTheHotTermsArrive` does. That keeps it free of the network wait. Each keyboard probe needs the same four steps: find `edit_text_keyword`, set the text, fire `IME_ACTION_SEARCH`, and run the looper with `AppHost.advance(100)` so a toast has been posted. I pull those into a small static helper next to `next`, `opens`, `results` and `shown`, in the same style. The helper declares `throws Exception` because every test already does, so it costs nothing whatever `advance` throws.

I reuse the helper in the existing hot-terms test for its two keyboard presses. Both assertions there stay exactly as they are: the toast text, the null `getNextStartedActivity` after "胃", the "胃炎" key, and the final null check. Only the repeated typing and pressing folds into the helper. Setting "胃" again before the press does not change what the press sees, because the box already holds "胃" from the search-button step.

For the long keys I build the strings instead of writing out twenty characters by hand, since a literal is easy to miscount. `String.join("", Collections.nCopies(20, "骨"))` gives exactly twenty characters. Each of them is one `char` in Java, so `length()` is 20 whatever the check uses. Appending "科" gives 21. This needs `java.util.Collections`, which is part of the standard library.

Worked through: the 21-character key today should toast "关键词长度应为2-20！" and start nothing. The test asserts both. It is the first toast in that test, so `AppHost.toast()` cannot be returning an older message. An empty box is below 2. I only assert that nothing starts, because I am not sure the empty case shares the same toast; a separate "enter a keyword" message is possible. "骨科", two characters, must produce one Intent with key "骨科", and a second `getNextStartedActivity` must be null. The twenty-character key must do the same with the full key. Repeating the null checks keeps the existing promise that one action starts exactly one screen, now at both bounds.

The result-screen test has the other problem. `resultSectionsOpenTheirPagesWithTheIdsTheyRead` calls `results` three times, for "高血压", "第一人民" and "无此结果", reassigning one local each time. If anything in the 高血压 part fails, the hospital and no-data checks never run. Its name also no longer describes the no-data case. I split it into three tests, one per search. The first keeps the disease, doctor and news checks under a name that says so. The second covers the single-hospital match. The third covers no match. Each declares its own `SearchResultActivity results`. Each stays independent because `results` starts a fresh activity through `AppHost.start`.

While splitting, I sharpen the visibility checks, because today they only look at one side. For "高血压" the comment says diseases, doctors and news match and the hospital section is hidden. The code asserts only the two GONE views. If the screen wrongly hid the disease section, the list would still hold its row and the test would pass. So I also assert that `disease_layout`, `doctor_layout` and `news_layout` are VISIBLE.

For "第一人民" the code asserts that the other three sections are GONE but never that `hospital_layout` is shown or that `re_nodata` stays hidden. I add both. For "无此结果" only `re_nodata` VISIBLE and `hospital_layout` GONE are asserted. The comment in `results` says the five views cover every outcome, so a no-match screen should hide all four sections. I assert the disease, doctor and news layouts are GONE too, and reword that test's comment to say every section is hidden.

The doctor section says two doctors match, but only row 0 is opened, giving id 2001. A list adapter that hands every row the first item's id, or a listener bound once for the whole list, would still pass. I open row 1 through its own `performClick`, the same way row 0 is opened. I check that it reaches `DoctorHome` and that the doctorId it carries is present and is not "2001". I do not assume the second doctor's actual id, only that it differs, which is all the data in this file supports. That needs `assertNotNull`, a new static import from the same `org.junit.Assert` the file already uses.

`opens` still starts each target page and checks it is not finishing. So the second doctor row also proves `DoctorHome` accepts that id. `next` fails on a null Intent, which means a row with no listener fails the test rather than passing silently.

Nothing outside this file changes. No helper in it is renamed, and test method names are not referenced elsewhere. `next`, `opens`, `results` and `shown` keep their signatures. The hot-terms test keeps every assertion it has. The split tests keep every assertion of the old combined method, with the same values, in the same order within each search.

I also extend the header comment. It now mentions that the keyboard's length bounds are tried at both ends and that each result search runs as its own test, so the summary at the top still matches what the class covers.

@@ -4,12 +4,15 @@
  * sections. next reads the latest Intent an activity started and checks its target class. opens
  * goes further: it starts that Intent to show the target accepts its extras. results starts a
  * result screen for one key and waits until the no-data view or one of the four sections becomes
- * visible, which is when the reply has been applied.
+ * visible, which is when the reply has been applied. The keyboard's 2-20 length rule is tried at
+ * both ends and just past them, and each result search runs as its own test so that one failing
+ * search does not hide the others.
  */
 package com.jalvimex.nethospital.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Search from Home's search box: the hot terms, the three ways to search, and the result sections. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +75,17 @@
      */
     static int shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Types the key into the keyword box and presses the keyboard's search action, then lets the
+     * main looper run so that a toast from the length check has been shown.
+     */
+    static void keyboard(SearchActivity search, String key) throws Exception {
+        EditText keyword = (EditText) search.findViewById(R.id.edit_text_keyword);
+        keyword.setText(key);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.advance(100);
     }
 
     @Test
@@ -100,13 +115,10 @@
 
         // The keyboard action checks the length: the same one-character text gives a toast and
         // starts nothing.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.advance(100);
+        keyboard(search, "胃");
         assertEquals("关键词长度应为2-20！", AppHost.toast());
         assertNull(shadowOf(search).getNextStartedActivity());
-        keyword.setText("胃炎");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.advance(100);
+        keyboard(search, "胃炎");
         assertEquals("胃炎", next(search, SearchResultActivity.class).getStringExtra("key"));
         // One keyboard action starts exactly one result screen.
         assertNull(shadowOf(search).getNextStartedActivity());
@@ -127,12 +139,41 @@
     }
 
     @Test
-    public void resultSectionsOpenTheirPagesWithTheIdsTheyRead() throws Exception {
+    public void keyboardSearchAcceptsOnlyTwoToTwentyCharacters() throws Exception {
+        // Only created: the length check must not depend on the hot terms.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).create().get();
+        String twenty = String.join("", Collections.nCopies(20, "骨"));
+
+        // 21 characters is one past the upper bound the toast names, so it toasts and starts
+        // nothing.
+        keyboard(search, twenty + "科");
+        assertEquals("关键词长度应为2-20！", AppHost.toast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // An empty box is below the lower bound and starts nothing either.
+        keyboard(search, "");
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // Both bounds themselves are accepted, each starting exactly one result screen with the
+        // key unchanged.
+        keyboard(search, "骨科");
+        assertEquals("骨科", next(search, SearchResultActivity.class).getStringExtra("key"));
+        assertNull(shadowOf(search).getNextStartedActivity());
+        keyboard(search, twenty);
+        assertEquals(twenty, next(search, SearchResultActivity.class).getStringExtra("key"));
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void diseaseDoctorAndNewsSectionsOpenTheirPages() throws Exception {
         SearchResultActivity results = results("高血压");
         // 高血压 matches no hospital but does match diseases, doctors and news, so the no-data view
         // stays hidden.
         assertEquals(View.GONE, shown(results, R.id.hospital_layout));
         assertEquals(View.GONE, shown(results, R.id.re_nodata));
+        assertEquals(View.VISIBLE, shown(results, R.id.disease_layout));
+        assertEquals(View.VISIBLE, shown(results, R.id.doctor_layout));
+        assertEquals(View.VISIBLE, shown(results, R.id.news_layout));
         ListView diseases = (ListView) results.findViewById(R.id.disease_list);
         assertEquals(Arrays.asList("高血压"), AppHost.rows(diseases));
         diseases.performItemClick(AppHost.row(diseases, 0), 0, 0);
@@ -150,6 +191,11 @@
         assertTrue(AppHost.texts(doctor).contains("王建华"));
         doctor.performClick();
         assertEquals("2001", opens(results, DoctorHome.class).getStringExtra("doctorId"));
+        // The second row opens its own doctor, not the first row's.
+        AppHost.row(doctors, 1).performClick();
+        String second = opens(results, DoctorHome.class).getStringExtra("doctorId");
+        assertNotNull(second);
+        assertFalse("2001".equals(second));
 
         ListView news = (ListView) results.findViewById(R.id.NewsList);
         AppHost.row(news, 0).performClick();
@@ -159,8 +205,14 @@
         // compared.
         assertTrue(page.getStringExtra("url").endsWith("/static/news/detail.html?id=5002"));
 
-        results = results("第一人民");
+    }
+
+    @Test
+    public void hospitalMatchShowsOnlyTheHospitalSection() throws Exception {
+        SearchResultActivity results = results("第一人民");
         // 第一人民 matches one hospital and nothing else, so every other section is hidden.
+        assertEquals(View.VISIBLE, shown(results, R.id.hospital_layout));
+        assertEquals(View.GONE, shown(results, R.id.re_nodata));
         assertEquals(View.GONE, shown(results, R.id.disease_layout));
         assertEquals(View.GONE, shown(results, R.id.doctor_layout));
         assertEquals(View.GONE, shown(results, R.id.news_layout));
@@ -171,9 +223,16 @@
         assertEquals("1001", hospital.getStringExtra("hospitalId"));
         assertEquals("浙江省第一人民医院", hospital.getStringExtra("hospitalName"));
 
-        results = results("无此结果");
-        // With no match at all, the no-data view shows and the hospital section is hidden.
+    }
+
+    @Test
+    public void noMatchShowsOnlyTheNoDataView() throws Exception {
+        SearchResultActivity results = results("无此结果");
+        // With no match at all, the no-data view shows and every section is hidden.
         assertEquals(View.VISIBLE, shown(results, R.id.re_nodata));
         assertEquals(View.GONE, shown(results, R.id.hospital_layout));
+        assertEquals(View.GONE, shown(results, R.id.disease_layout));
+        assertEquals(View.GONE, shown(results, R.id.doctor_layout));
+        assertEquals(View.GONE, shown(results, R.id.news_layout));
     }
 }
